The dialog action for a single game repeats the same flow three times: close the dialog, read the selected game, skip when none is set, then call the view model. Only the view-model call differs between the copies. Any change to that shared flow, such as its ordering, has to be made three times and kept in step by hand. Callers also have to pick the operation with a bare 0, 1 or other number. The shared steps should exist once, and callers should have named variant values. Behaviour for every existing variant value must stay exactly as it is.

Today `invoke` switches on `variant` first. Each of the three cases then repeats the same steps. It sets `dialogVisible` to `Boolean.FALSE`, casts `selectedGame.getValue()` to `Game` and checks it for null. If a game is present it calls `removeGame`, `resetGame` or `clearGameData` with `game.getGameId()`, and in every path it returns `Unit.INSTANCE`. Only the first case carries the comments that explain the ordering: the dialog closes before the null check, and the selection is read at invocation time. The other two cases depend on the same ordering without saying so. That is the core weakness. The part of the method that matters most is written three times and documented once.

The cause is plain from the structure. The variant decides only which view-model method runs, but the switch wraps the whole body. I want to invert that. The shared sequence runs once at the top level of `invoke`. The variant dispatch moves into a small private method that receives the non-null `Game` and makes exactly one view-model call. Passing the `Game` rather than its id keeps me from declaring a parameter type for `getGameId()`, whose return type I do not want to assume. The helper calls `game.getGameId()` the same way the current code does.

The switch could instead stay in `invoke` with each case reduced to a single statement. That would still mix the dispatch with the close-and-read flow in one method. A separate helper gives a clear seam: `invoke` holds the user-visible ordering, and the helper holds the mapping from variant to operation. I also considered replacing the int with an enum. That would change the public constructor signature and the public `variant` field, and other code may rely on both. So I keep the `int` and add public compile-time constants for the three values. Callers that pass 0 or 1 today keep working unchanged. New callers can write the named value instead.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels directly. The third constant, for clearing, gets the value 2. The dispatch still uses `default` for it, not a `case` label, because today any value other than 0 or 1 clears the game's data. Turning that into an exact match would quietly make values like 5 or -1 do nothing. That would change behaviour the header comment promises, so I keep the fallthrough to `clearGameData` and say so next to the constant.

Two examples show the behaviour. With variant 1 and a selected game whose id is some value X, the current code enters case 1, hides the dialog, reads the game and calls `resetGame(X)`. The new code hides the dialog, reads the game, sees it is non-null, and the helper matches the reset constant, which is 1, and calls `resetGame(X)`. The result is the same. With variant 7 and no selected game, the current code takes `default`, hides the dialog, reads null and returns `Unit.INSTANCE` without touching the view model. The new code hides the dialog, reads null, skips the helper and returns `Unit.INSTANCE`. Again the result is the same.

The ordering comments stay, now attached to the single copy of the flow, where they describe every variant at once. Both statements remain true. `setValue(Boolean.FALSE)` still comes before the null check, and `selectedGame.getValue()` is still read inside `invoke` rather than in the constructor. The header comment stays accurate about the variant mapping. I add one sentence noting the named values so readers of the file learn they exist.

The fields, their order and the constructor stay as they are. The helper is placed after the constructor so it sits apart from the public surface. The return value is still `Unit.INSTANCE` on every path, now from one `return` instead of six.

A test should pin down four things. For variants 0, 1 and 2, the matching view-model method is called exactly once with the selected game's id. An unlisted value such as 7 still calls `clearGameData`. With no selected game, each variant sets `dialogVisible` to false and calls nothing on the view model. Finally, the dialog is hidden before the view model is invoked, which a test can check by observing the state value from inside the view-model call.

@@ -2,7 +2,7 @@
  * No-argument action for a dialog about one game. It first hides the dialog by setting
  * dialogVisible to false. It then reads the selected game and, if one is set, passes its id to
  * MainViewModel. Variant 0 calls removeGame, 1 calls resetGame, and any other value calls
- * clearGameData.
+ * clearGameData. The variant values are available as the VARIANT_* constants below.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameStateResetAction implements Function0 {
+    /** Removes the selected game. */
+    public static final int VARIANT_REMOVE = 0;
+    /** Resets the selected game. */
+    public static final int VARIANT_RESET = 1;
+    /** Clears the selected game's data; any value other than the two above does the same. */
+    public static final int VARIANT_CLEAR = 2;
+
     public final int variant;
     public final MutableState dialogVisible;
     public final State selectedGame;
@@ -23,39 +30,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // The dialog closes before the null check, so it still closes when no game is
-                // selected, and in that case the view model is not called.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                // selectedGame is read when the action is invoked, not when it was built, so the
-                // action uses whatever game the state holds at that moment.
-                Game game = (Game) this.selectedGame.getValue();
-                if (game != null) {
-                    this.viewModel.removeGame(game.getGameId());
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.dialogVisible.setValue(Boolean.FALSE);
-                Game game = (Game) this.selectedGame.getValue();
-                if (game != null) {
-                    this.viewModel.resetGame(game.getGameId());
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.dialogVisible.setValue(Boolean.FALSE);
-                Game game = (Game) this.selectedGame.getValue();
-                if (game != null) {
-                    this.viewModel.clearGameData(game.getGameId());
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+        // The dialog closes before the null check, so it still closes when no game is
+        // selected, and in that case the view model is not called.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        // selectedGame is read when the action is invoked, not when it was built, so the
+        // action uses whatever game the state holds at that moment.
+        Game game = (Game) this.selectedGame.getValue();
+        if (game != null) {
+            applyTo(game);
         }
+        return Unit.INSTANCE;
     }
 
     public GameStateResetAction(MutableState dialogVisible, State selectedGame, MainViewModel viewModel, int variant) {
@@ -64,4 +48,18 @@
         this.selectedGame = selectedGame;
         this.viewModel = viewModel;
     }
+
+    private void applyTo(Game game) {
+        switch (this.variant) {
+            case VARIANT_REMOVE:
+                this.viewModel.removeGame(game.getGameId());
+                break;
+            case VARIANT_RESET:
+                this.viewModel.resetGame(game.getGameId());
+                break;
+            default:
+                this.viewModel.clearGameData(game.getGameId());
+                break;
+        }
+    }
 }
